When the shop record is edited in a form, the long free-text values all get a single-line input box. These are the brand list, the description and the three numbered texts. Longer content is hard to read there, and line breaks in it probably do not survive an edit. These fields should open in a multi-line text area by default. Values keep travelling to the server exactly as they do now.

Every field of this data source is declared by a direct `new DataSourceField(name, FieldType.TEXT, name)` with no further settings, apart from id, razeni and vybiratZnacky. A form bound to the data source therefore picks its default editor from the field type alone, and a plain TEXT field gets a single-line text item. That suits nazev, titulek, keywords and the short napis captions. It does not suit seznamZnacek, description, text1, text2 and text3. Those hold running text or a whole list of brands in one value, and a one-line box shows only a small slice of them. An HTML single-line input also drops line breaks from its value, so opening and saving a multi-line text1 through a form probably flattens it.

I want these five fields to ask for a multi-line editor themselves, so every form that uses the data source gets it without per-form overrides. One route is `setLength` with a large value, which makes forms switch to a text area past their long-text threshold. That invents a length limit the server never declared, and it is an indirect trigger. Setting the editor type on the field to a new TextAreaItem states the intent directly and touches nothing on the wire. The type stays FieldType.TEXT, the names and titles stay the same, and the data URL and the request format are unchanged. The foreign keys that point at ObchodDS.id are not affected.

Five fields need the same construction, so I write a small private static helper, viceradkovyText. It builds the TEXT field with name and title equal and attaches a fresh TextAreaItem. Each field gets its own item instance, so no form item object is shared between fields. The helper needs an import of com.smartgwt.client.widgets.form.fields.TextAreaItem. keywords and the napis fields stay single-line because they hold short values. The comment on seznamZnacek still holds: the value is one string and the client imposes no list structure on it. I extend that comment to say why the field gets a text area. The class header's "every field is free text" remains true.

Take a text1 value of "Řádek 1\nŘádek 2". Today a generated form shows it in a one-line box, the line break is probably lost, and saving sends "Řádek 1Řádek 2" or similar. With the change, the form shows two lines and sends the value back unchanged. A seznamZnacek such as "A, B, C, D, E…" that is longer than the box width becomes fully visible instead of scrolling sideways. Grids and fetch or save requests behave exactly as before, because only the editor hint changes.

A test or manual check should bind a DynamicForm to ObchodDS.getInstance(). It should confirm that seznamZnacek, description and text1 through text3 render as text areas while nazev, keywords and napis1 stay single-line. A multi-line value should survive a save round trip.

@@ -10,6 +10,7 @@
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.data.RestDataSource;
 import com.smartgwt.client.types.FieldType;
+import com.smartgwt.client.widgets.form.fields.TextAreaItem;
 
 public class ObchodDS extends RestDataSource {
 
@@ -41,18 +42,19 @@
 		DataSourceField titulek = new DataSourceField("titulek", FieldType.TEXT, "titulek");
 		this.addField(titulek);
 
-		// seznamZnacek is a single text value, and the client imposes no list structure on it.
-		DataSourceField seznamZnacek = new DataSourceField("seznamZnacek", FieldType.TEXT, "seznamZnacek");
+		// seznamZnacek is a single text value, and the client imposes no list structure on it; forms
+		// edit it in a multi-line area so a longer list stays readable.
+		DataSourceField seznamZnacek = viceradkovyText("seznamZnacek");
 		this.addField(seznamZnacek);
 
-		DataSourceField description = new DataSourceField("description", FieldType.TEXT, "description");
+		DataSourceField description = viceradkovyText("description");
 		this.addField(description);
 
 		DataSourceField keywords = new DataSourceField("keywords", FieldType.TEXT, "keywords");
 		this.addField(keywords);
 
 		// The numbered napis and text fields are independent text values with no link between
-		// them.
+		// them. The napis captions stay single-line, the longer texts get a multi-line editor.
 		DataSourceField napis1 = new DataSourceField("napis1", FieldType.TEXT, "napis1");
 		this.addField(napis1);
 
@@ -62,15 +64,25 @@
 		DataSourceField napis3 = new DataSourceField("napis3", FieldType.TEXT, "napis3");
 		this.addField(napis3);
 
-		DataSourceField text1 = new DataSourceField("text1", FieldType.TEXT, "text1");
+		DataSourceField text1 = viceradkovyText("text1");
 		this.addField(text1);
 
-		DataSourceField text2 = new DataSourceField("text2", FieldType.TEXT, "text2");
+		DataSourceField text2 = viceradkovyText("text2");
 		this.addField(text2);
 
-		DataSourceField text3 = new DataSourceField("text3", FieldType.TEXT, "text3");
+		DataSourceField text3 = viceradkovyText("text3");
 		this.addField(text3);
 
+	}
+
+	/**
+	 * Creates a free-text field whose default form editor is a multi-line text area instead of a
+	 * single-line box. The value itself is still plain text.
+	 */
+	private static DataSourceField viceradkovyText(String name) {
+		DataSourceField field = new DataSourceField(name, FieldType.TEXT, name);
+		field.setEditorType(new TextAreaItem());
+		return field;
 	}
 
 	/**
